PermissionRequest repeats itself where it should have one answer. Handing the sorted lists to the callback is spelled out twice, storing and showing a rationale dialog is spelled out twice, and the rationale text is set in both branches of showRationale, with the button handling buried inside the dialog construction. Anyone changing how results are reported or how a rationale appears has to find every copy. We want each of these steps to live in one place and the public methods to read as short summaries, with no change that callers would notice.

This class has two jobs, sorting permissions and explaining them, and in both the same small step is written more than once. I want to reduce each step to a single definition without altering what any public method does. That last condition matters more than the tidying, because several screens depend on these methods, so I check each simplification against present behaviour before accepting it.

The clearest repetition is the report. dispatchResult classifies and then calls callback.onResult with grantedPermissions and deniedPermissions. checkAndRequest classifies too, and in its else branch makes exactly the same call with the same two arguments. Only the first of the two carries the comment warning that the callback receives live lists which the next classification clears and refills. That warning is equally true of the second call, so a reader who arrives through checkAndRequest misses it.

I give the report a private method, reportResult, and move the warning there with it. Both public methods then go through it. The lists are still passed as they are, not copied. Copying would arguably be kinder to a callback that keeps them, but it would change what a callback holds after a later classification, and that is a separate decision from removing duplication.

One tempting shortcut is to have checkAndRequest call dispatchResult when nothing is denied. I reject it because dispatchResult classifies again, so every permission would be checked twice and the callback could be given a different sorting from the one that had just been used to choose the branch. A method that only reports, and leaves classification to its callers, keeps the single pass that exists now.

checkAndRequest also mixes a decision with the details of building a system request. Its condition, deniedPermissions.size() > 0, is the negative way of asking whether anything is left to request. I turn it round to isEmpty(), put the report first, and move the array conversion and the ActivityCompat call into requestDeniedPermissions. The conversion uses a zero-length array instead of a presized one. toArray returns an array of the right length either way, so the system receives the same contents in the same order.

Take permissions of CAMERA and RECORD_AUDIO with request code 101, where only CAMERA is granted. At present the denied list is [RECORD_AUDIO], its size is 1, and the system is asked for that single permission with code 101. With the new condition the list is not empty, so requestDeniedPermissions sends the same one-element array with the same code. If both are granted, the size is 0 and the callback gets [CAMERA, RECORD_AUDIO] and an empty list, before and after.

The classification loop is a smaller case of the same thing. It stores the status in a local, compares it, and then has two branches that differ only in which list receives the permission. I move the comparison into isGranted and let the loop select the list, with one add. Anything other than PERMISSION_GRANTED still lands in deniedPermissions, and the array's order is kept because the loop still walks it once from start to end. The CAMERA and RECORD_AUDIO comment remains accurate.

The rationale side is harder to read. showRationale has one branch that only sets the text on an existing dialog, and another that constructs a dialog, sets the text, and attaches an anonymous callback containing the button behaviour. Setting the text is common to both branches, so the only real question is whether a dialog already exists. I write it that way: take the stored dialog or create one, set its content, then present it.

Construction goes to createRationaleDialog, and the reaction to a button goes to onRationaleAnswered. I keep the anonymous class instead of switching to a lambda, because ResultCallback belongs to MessageDialog and I would have to confirm that it is an interface suited to one. The handler takes the boxed Boolean rather than a primitive. Today rationaleShown becomes true before confirm is unboxed, and a primitive parameter would move the unboxing ahead of that assignment if a null ever came through.

There is one change of order to acknowledge. For a new dialog, setContent currently runs before setCallback, and afterwards it runs second. Both still happen before show, and they are probably independent setters, which I should confirm in MessageDialog. The existing reuse branch already calls setContent on a dialog whose callback was attached earlier, so setting text after the callback is something this code relies on already. I consider that a safe price for having a single setContent call.

The last repeated step is remembering a dialog and showing it. setRationaleDialog does that with its argument, and showRationale ends up doing it with the dialog it has just built. presentRationale now holds those two statements. I do not have showRationale call setRationaleDialog directly, since that method is public and could be overridden, and a private method keeps the two entry points from depending on each other. A null passed to setRationaleDialog is still stored first and still throws on show, as the comment there says.

With showRationale("first") on a fresh object, the present lines create a dialog, give it that text, store it and show it. A following showRationale("second") replaces the text on the stored dialog and shows it again. Under the new lines the first call finds rationaleDialog null and creates one, and the second finds it set and reuses it. The texts are "first" and then "second" on one dialog, and its callback is attached only once. Reuse simply assigns the field the reference it already holds.

Callers need nothing new. The screens that construct a request and call checkAndRequest or dispatchResult keep the same signatures, and so do those that pass a text to showRationale or their own dialog to setRationaleDialog and later redisplay it. All the new methods are private. I also leave rationaleShown alone: whether the flag earns its place is a different question, and removing it here would blur a change that is meant to be purely structural.

A test should pin the behaviour that could slip in a rearrangement like this. With everything granted, or with an empty permission array, checkAndRequest should report exactly once and request nothing. With a mixture, it should request only the denied names, in array order, with the stored code, and not report. For the rationale, two calls should show one dialog with the latest text, confirming should open the settings screen, and declining should not. A dialog supplied through setRationaleDialog should be the one that a later showRationale reuses.

@@ -56,15 +56,18 @@
         deniedPermissions.clear();
 
         for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
             // e.g. CAMERA granted and RECORD_AUDIO not gives granted=[CAMERA] and
             // denied=[RECORD_AUDIO], each in the array's order.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
-            } else {
-                deniedPermissions.add(permission);
-            }
+            List<String> target = isGranted(permission) ? grantedPermissions : deniedPermissions;
+            target.add(permission);
         }
+    }
+
+    /**
+     * 查询单个权限是否已授权
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -72,6 +75,13 @@
      */
     public void dispatchResult() {
         classifyPermissions();
+        reportResult();
+    }
+
+    /**
+     * 将当前归类结果交给回调
+     */
+    private void reportResult() {
         // The callback receives the live lists, which the next classification clears and refills.
         callback.onResult(grantedPermissions, deniedPermissions);
     }
@@ -87,17 +97,33 @@
     }
 
     /**
+     * 保存并立即显示解释弹窗
+     */
+    private void presentRationale(MessageDialog dialog) {
+        rationaleDialog = dialog;
+        rationaleDialog.show();
+    }
+
+    /**
      * 请求权限并核对结果
      */
     public void checkAndRequest() {
         classifyPermissions();
-        if(deniedPermissions.size() > 0){
-            // Only the permissions still denied are requested, tagged with the stored request code
-            // so the result can be matched.
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-        }else {
-            callback.onResult(grantedPermissions, deniedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            reportResult();
+        } else {
+            requestDeniedPermissions();
         }
+    }
+
+    /**
+     * 向系统请求仍未授权的权限
+     */
+    private void requestDeniedPermissions() {
+        // Only the permissions still denied are requested, tagged with the stored request code
+        // so the result can be matched.
+        String[] denied = deniedPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     /**
@@ -106,29 +132,38 @@
     public void showRationale(String description) {
         // The dialog is created once and reused; later calls only replace its text and keep the
         // first callback.
-        if(rationaleDialog!=null){
-            rationaleDialog.setContent(description);
-        }else {
-            rationaleDialog = new MessageDialog(activity)
-                    .setContent(description)
-                    .setCallback(new MessageDialog.ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean confirm) {
-                            // This is set on either button, before any jump to settings.
-                            rationaleShown = true;
-                            if (confirm) {
-                                JumpHelper.openAppSettings(activity);
-                            }
-                        }
-                    });
+        MessageDialog dialog = rationaleDialog != null ? rationaleDialog : createRationaleDialog();
+        dialog.setContent(description);
+        presentRationale(dialog);
+    }
+
+    /**
+     * 创建带按钮回调的解释弹窗
+     */
+    private MessageDialog createRationaleDialog() {
+        return new MessageDialog(activity)
+                .setCallback(new MessageDialog.ResultCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean confirm) {
+                        onRationaleAnswered(confirm);
+                    }
+                });
+    }
+
+    /**
+     * 处理解释弹窗的按钮结果
+     */
+    private void onRationaleAnswered(Boolean confirm) {
+        // This is set on either button, before any jump to settings.
+        rationaleShown = true;
+        if (confirm) {
+            JumpHelper.openAppSettings(activity);
         }
-        rationaleDialog.show();
     }
 
     public void setRationaleDialog(MessageDialog rationaleDialog) {
         // Replaces any existing dialog and shows it at once; a null argument throws on show.
-        this.rationaleDialog = rationaleDialog;
-        this.rationaleDialog.show();
+        presentRationale(rationaleDialog);
     }
 
     /**
